When the id list holds the same news id more than once, paging through it loads that article more than once. Each page's id string only drops repeats inside the page, so an id that returns in a later page is fetched again. Its item is then appended a second time, which inflates the news count and shifts positions in the list. Ids already covered by an earlier page should not be requested again.

getIdsString takes a slice of getIds() from pageStart up to an exclusive pageEnd, with both bounds clamped to the list size. It then runs the slice through toMap and joins the key set. The only reason to go through toMap is to drop duplicate ids before they reach the request. That dedup is limited to the slice. Callers page through the same full id list, calling getIdsString(0, 20), then (20, 40), then (40, 60), and feed each page's result into add. An id that sits at position 3 and again at position 25 survives the second page's dedup. The article comes back from the server a second time, and add appends it to getNewslist() and to the cached itemList. getNewsCount then counts it twice, and every later getNewByPosition index is off by one.

Take ids [A, B, C, A, D] as an example. getIdsString(0, 2) gives "A,B", and getIdsString(2, 5) gives "C,A,D" today, so A's news is loaded twice. What I want is "C,D" for the second page. A keeps its first place, which also matches how toMap already treats a duplicate inside one page: the first position wins.

I could instead dedup in add by comparing the incoming news items against those already held. That needs the item id from NewItemVo, which this class never reads. It also still spends a request fetching items that are thrown away. Fixing the request string covers both problems. It keeps the rule about which ids count as one in the same place as the existing dedup, and it uses only NewItemIdVo.getId, which toMap already uses. I keep toMap for the within-page step. Then I collect the ids of getIds().subList(0, start) into a HashSet and remove them from the page map's key set before joining. Removing through keySet() keeps the LinkedHashMap order, so the joined string keeps the order of the slice.

Edge cases: with no duplicates across pages, nothing is removed and the output is identical to today's. getIdsString(60, 80) on a list that ends before 60 still gives an empty slice and an empty string. The clamped start is computed once and used both for the page slice and for the prefix, so a pageStart past the end gives a prefix check over the whole list and an empty page. A negative pageStart still throws from subList, and so does pageStart greater than pageEnd when pageEnd is within the list, as the existing comment says. The cost is one pass over the earlier ids per call, which is fine for list sizes paged twenty at a time. I need imports for HashSet and Set, and the toMap comment has to be rewritten because it no longer describes all the dropping.

A test should build ids with a repeat across a page boundary, such as the five-id example above. It should assert that the second page's string omits the repeated id, and that after add the news count equals the number of distinct ids requested. The existing paging tests with unique ids should pass unchanged.

@@ -10,8 +10,10 @@
 import com.garviria.nb.o.so.NewListSo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻ids与空字段
@@ -121,12 +123,21 @@
         // pageEnd is exclusive; bounds past the last id are cut to it, so the last page may be short
         // or empty.
         int size = getIds().size();
+        int start = Math.min(pageStart, size);
         // For example, with 25 ids, pageStart 20 and pageEnd 30 take ids 20 to 24. pageStart must
         // not exceed pageEnd, or subList throws.
-        List<NewItemIdVo> newids = getIds().subList(Math.min(pageStart, size), Math.min(pageEnd, size));
+        List<NewItemIdVo> newids = getIds().subList(start, Math.min(pageEnd, size));
 
-        // Going through toMap drops duplicate ids before they are joined.
-        ids = StringUtils.collectionToCommaDelimitedString(toMap(newids).keySet());
+        // Going through toMap drops duplicate ids inside the page. Ids that already appear before
+        // pageStart are dropped as well, since an earlier page has requested them and add would
+        // otherwise append their news a second time.
+        LinkedHashMap<String, NewItemIdVo> pageMap = toMap(newids);
+        Set<String> earlierIds = new HashSet<>();
+        for (NewItemIdVo idVo : getIds().subList(0, start)) {
+            earlierIds.add(idVo.getId());
+        }
+        pageMap.keySet().removeAll(earlierIds);
+        ids = StringUtils.collectionToCommaDelimitedString(pageMap.keySet());
         return ids;
     }
 
